The home screen's built-in function entries (我要推荐, 我的名片 and the rest) are defined as three separate parallel arrays of names, icons and routes inside loadFuncs. Adding, removing or reordering one entry means touching all three in step. Growing the name array alone crashes with an index error, and growing the other two alone silently loses the entry. The defaults should instead be defined so that each entry's name, icon and route sit together. What users see must stay the same, and so must the route keys that the function router relies on.

Today loadFuncs builds its local default list from three arrays: nameX with six display names, imgRes with six drawable ids, and routerX with six routes. A loop indexes all three with idx, bounded by nameX.length, and fills a fresh HomeBannerBean per index through setName, setTargetUrlForAndroid and setItemIconResId. The comment above the arrays already spells out the hazard. They are parallel, so the only thing tying "我的佣金" to R.drawable.icon_wdyj and AgentH5Urls.getBrokerageUrl() is that all three happen to sit at index 2 in their own arrays.

This is the part of the file most likely to change. The set of home shortcuts is product-driven, and a maintainer adding a seventh shortcut has to find the right slot in three lists that are printed far apart. Take a concrete case. If someone appends "新入口" to nameX only, the loop runs idx up to 6, and routerX[6] throws ArrayIndexOutOfBoundsException on the first loadFuncs call, so the home screen fails before the server request even starts. If instead they append an icon and a route but forget the name, nameX.length is still 6, and the new icon and route are silently never shown. A swapped pair is worse, because nothing fails: the wrong icon simply appears beside a name.

What I want is a small table in which each row is one entry. I'll introduce a private static nested class, DefaultFunc, holding a name, an icon resource id and a route, plus a toBean method that produces the HomeBannerBean. A private method, buildDefaultFuncs, lists the six rows in display order and turns them into a List<HomeBannerBean>. Inside the first-call branch, loadFuncs then reduces to setting funcsInitialized and calling view.showFuncs(buildDefaultFuncs(), false). With this shape, adding a seventh entry is one line holding all three values. The compiler enforces that every entry has a name, an icon and a route, because the constructor takes exactly those three.

I considered keeping the arrays and checking at runtime that their lengths match. That would turn the silent drop into a visible failure, but it still crashes, and it leaves a reader having to count positions to pair a name with its icon. I also considered a static final table built once for the class. That would change when the AgentH5Urls getters are called. Today they run inside the first loadFuncs call, and those URLs probably depend on runtime configuration, such as the environment or the signed-in agent. Calling them during class initialisation could freeze an early value. So the table stays inside an instance method and is rebuilt when that method runs. Because of the existing funcsInitialized guard, it runs at most once per presenter, exactly as the arrays did.

The short route keys need care. routerX mixes real URLs with the bare strings "wdmp", "vipzs" and "wdtj", and the old comment says FuncRouteLoginCallback switches on those exact strings. I'll pull them out as package-visible constants, FUNC_ROUTE_WDMP, FUNC_ROUTE_VIPZS and FUNC_ROUTE_WDTJ, with unchanged values, and move that comment onto them so the contract sits next to the values. Their values must not change, because the router matches them literally. Making them constants also lets the router reference them later instead of repeating the literals, though I won't touch that class now.

Ordering has to be preserved in several ways. The displayed order is 我要推荐, 我的名片, 我的佣金, 团队管理, VIP助手, 我的推荐, and the rows in buildDefaultFuncs keep that order. The three AgentH5Urls getters are evaluated in the same sequence as before: products, then brokerage, then no-team, because Java evaluates array initialiser elements left to right. Inside toBean, the setters are called in the same order as the old loop: name, target URL, icon. Each call still yields a brand-new bean. So for the first loadFuncs call on a presenter, the view receives a list of six beans whose field values are identical to what the arrays produced, and the false flag is unchanged.

Everything after the guarded block stays as it is. bannerRequest.setPosition(5).request(new FuncsObserver(this)) still runs on every call, and the comment explaining that still holds. The funcsInitialized javadoc still describes the behaviour correctly, since the local list is still shown only on the first call. The comment about the false flag moves along with the showFuncs call it describes.

I'll add a short sentence to the header comment at the top of the file. It will say that function entries first show a local default table and are then replaced by the server list. A reader coming from the header would otherwise find no mention of the local defaults at all, and those defaults are now a distinct piece of the class.

The ArrayList import stays in use, in buildDefaultFuncs, where I presize the list with the table length. The List import stays as well. I add no new imports, because DefaultFunc is nested and R and AgentH5Urls are already imported.

For HomeFragment nothing changes. It still calls attachView, then loadBanners, loadFuncs, loadScrollAds and loadProducts, and then getCached, and every one of those signatures is as before. The presenter factory keeps the same constructor. The new members are private apart from the three constants. The constants are static and package-visible, so they add nothing to the HomeContract surface.

One edge case concerns view. buildDefaultFuncs itself never touches view, so the attachView-before-load requirement is unchanged, and the call still happens only inside the guarded branch. If a getter in AgentH5Urls returns null, the bean gets a null target URL, exactly as the old array slot would have given it. I am deliberately not filtering such entries, because that would change what appears on screen.

A test should pin down that the first loadFuncs call delivers exactly six beans with false. The beans should carry the six names in the listed order and the matching drawable ids, with the second, fifth and sixth targets equal to "wdmp", "vipzs" and "wdtj". The test should also check that a second loadFuncs call does not call showFuncs with false again, while still issuing the position-5 request both times. A separate check on the three constants would guard their literal values, since renaming one would quietly break routing for that shortcut.

@@ -3,7 +3,8 @@
  * shared HomeBannerRequest with different positions, while scroll ads and agent info have their
  * own requests. Each load passes an observer holding this presenter, and that observer's onNext
  * calls back into view, so attachView must run before any response arrives. Fetched agent info is
- * also saved into dataStore, which getCached reads back by class.
+ * also saved into dataStore, which getCached reads back by class. Function entries first show a
+ * local default table, one row per entry, before the server list from position 5 replaces them.
  */
 package com.quanenia.yingzanzhituan.business.home;
 
@@ -44,6 +45,14 @@
      * presenter.
      */
     private boolean funcsInitialized = false;
+
+    /**
+     * Short route keys that FuncRouteLoginCallback switches on. Their values must stay as they
+     * are, since the router matches them literally.
+     */
+    static final String FUNC_ROUTE_WDMP = "wdmp";
+    static final String FUNC_ROUTE_VIPZS = "vipzs";
+    static final String FUNC_ROUTE_WDTJ = "wdtj";
     @NonNull
     private Activity activity;
     @NonNull
@@ -75,39 +84,9 @@
     public void loadFuncs() {
         if (!funcsInitialized) {
             funcsInitialized = true;
-            List<HomeBannerBean> funcs = new ArrayList<>();
-
-            // The three arrays are parallel and indexed by idx up to nameX.length, so growing
-            // nameX alone throws ArrayIndexOutOfBoundsException and growing the others alone drops
-            // their extra items.
-            String[] nameX = new String[]{"我要推荐", "我的名片", "我的佣金", "团队管理", "VIP助手", "我的推荐"};
-            int[] imgRes = new int[]{
-                    R.drawable.icon_wytj,
-                    R.drawable.icon_wdmp,
-                    R.drawable.icon_wdyj,
-                    R.drawable.icon_tdgl,
-                    R.drawable.icon_vipzs,
-                    R.drawable.icon_wdtj
-            };
-            // Entries hold either a URL from AgentH5Urls or a short key that
-            // FuncRouteLoginCallback switches on: wdmp, vipzs, wdtj.
-            String[] routerX = new String[]{
-                    AgentH5Urls.getProductsUrl(),
-                    "wdmp",
-                    AgentH5Urls.getBrokerageUrl(),
-                    AgentH5Urls.getNoTeamUrl(),
-                    "vipzs",
-                    "wdtj"};
-            for (int idx = 0; idx < nameX.length; idx++) {
-                HomeBannerBean xItem = new HomeBannerBean();
-                xItem.setName(nameX[idx]);
-                xItem.setTargetUrlForAndroid(routerX[idx]);
-                xItem.setItemIconResId(imgRes[idx]);
-                funcs.add(xItem);
-            }
             // Shown with false so the view can tell this local list from the server list
             // FuncsObserver delivers with true.
-            view.showFuncs(funcs, false);
+            view.showFuncs(buildDefaultFuncs(), false);
         }
         // Runs on every call, so each loadFuncs still fetches position 5 even after the local list
         // was shown.
@@ -135,6 +114,31 @@
     }
 
     /**
+     * Builds the local function entries shown before the server list arrives. Each row keeps its
+     * name, icon and route together, so an entry is added, removed or reordered in one place.
+     * <p>
+     * Routes hold either a URL from AgentH5Urls, read each time this runs, or one of the short
+     * keys FuncRouteLoginCallback switches on.
+     *
+     * @return the entries in display order
+     */
+    private List<HomeBannerBean> buildDefaultFuncs() {
+        DefaultFunc[] defaults = new DefaultFunc[]{
+                new DefaultFunc("我要推荐", R.drawable.icon_wytj, AgentH5Urls.getProductsUrl()),
+                new DefaultFunc("我的名片", R.drawable.icon_wdmp, FUNC_ROUTE_WDMP),
+                new DefaultFunc("我的佣金", R.drawable.icon_wdyj, AgentH5Urls.getBrokerageUrl()),
+                new DefaultFunc("团队管理", R.drawable.icon_tdgl, AgentH5Urls.getNoTeamUrl()),
+                new DefaultFunc("VIP助手", R.drawable.icon_vipzs, FUNC_ROUTE_VIPZS),
+                new DefaultFunc("我的推荐", R.drawable.icon_wdtj, FUNC_ROUTE_WDTJ)
+        };
+        List<HomeBannerBean> funcs = new ArrayList<>(defaults.length);
+        for (DefaultFunc entry : defaults) {
+            funcs.add(entry.toBean());
+        }
+        return funcs;
+    }
+
+    /**
      * 获取缓存
      *
      * @param clazz 缓存对象clazz
@@ -144,4 +148,30 @@
     public <T> T getCached(Class<T> clazz) {
         return this.dataStore.getObject(clazz);
     }
+
+    /**
+     * One local function entry: display name, icon and route kept side by side.
+     */
+    private static final class DefaultFunc {
+        private final String name;
+        private final int iconResId;
+        private final String route;
+
+        DefaultFunc(String name, int iconResId, String route) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.route = route;
+        }
+
+        /**
+         * @return a new bean filled the same way for every entry
+         */
+        HomeBannerBean toBean() {
+            HomeBannerBean bean = new HomeBannerBean();
+            bean.setName(name);
+            bean.setTargetUrlForAndroid(route);
+            bean.setItemIconResId(iconResId);
+            return bean;
+        }
+    }
 }
